The management detail screen builds its profile page in two places. The online and offline paths each fill the name and position labels, keep the values for the photo viewer, wrap the profile in the same HTML page and attach the same page-finished handler. Any change to the page markup, the styling or the loading behaviour must be made twice, and the two copies can drift. Both sources should render the screen through one shared path, with no visible change.

When online, the query callback reads firstname, lastname, designation and profile from the first returned row. When offline, the same values come from the first stored ManagementEntity. Each path then repeats the same work. It sets tvCoachName and tvCoachPosition, and stores name and position for onClick. It builds a page from the alaska.css link header, the alaska_circle.png div, a divcontainer with a "Profile" heading and the raw profile text. It allows mixed content on Lollipop and later, loads the page against the file:///android_asset/ base URL, and installs a WebViewClient whose onPageFinished clears the background, switches to a software layer, calls finishLoading and shows the WebView. The only difference is where the strings come from, so the copies serve no purpose.

I plan to move that shared block into one private method in this activity. It takes the full name, the designation and the profile text. Both load paths call it once they have their strings. The online callback keeps its own work: the Flurry event, the local entity update and the toast branches. The offline path keeps its row lookup. I considered extracting only the HTML building, returning the page string. That would still leave two copies of the label setup, the mixed-content check and the WebViewClient. Those copies are the parts most likely to drift, because the onPageFinished sequence is what sets pageLoaded. Passing the values as plain strings keeps the method independent of both ParseObject and ManagementEntity.

The order of operations must stay exactly as it is. The labels are set first, then name and position, then the page is loaded, and the client is installed after loadDataWithBaseURL, as both copies do today. The online path still computes fullName itself as firstName + " " + lastName, because nothing else needs it. The offline path joins the entity's names the same way. In both paths a null part still appears as the text "null", and a null profile is still appended as "null". The offline path now reads the first and last name once rather than twice, which makes no difference unless those getters have side effects, and they probably do not. The comments about raw HTML, the asset base URL and the onPageFinished sequence move into the shared method, so they stay accurate.

As an example, take an online row with firstname "Ben", lastname "Cruz" and designation "Team Manager". Today the callback shows "Ben Cruz" and "Team Manager" and sets name and position to those values. After the change, showProfile receives the same three strings and produces the same labels and page. A stored entity with the same fields gives the identical result offline, as it does now. An offline id with no stored row still skips the call entirely, so the screen stays blank and pageLoaded stays false.

A test should check that the online and offline paths produce the same label texts and the same name and position extras for the same data. It should also check that pageLoaded becomes true only after onPageFinished or the query's error and empty-result branches, so that onClick behaves as before.

@@ -216,48 +216,7 @@
                                 String coachposition = parseObject.getString("designation");
                                 String profile = parseObject.getString("profile");
 
-                                tvCoachName.setText(fullName);
-                                tvCoachPosition.setText(coachposition);
-
-                                name = fullName;
-                                position = coachposition;
-
-                                // alaska.css and alaska_circle.png resolve against the asset base
-                                // URL used in loadDataWithBaseURL, so they are loaded from the
-                                // app's assets.
-                                String header = "<HTML><HEAD><LINK href=\"alaska.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
-                                String footer = "</body></HTML>";
-
-                                StringBuilder content = new StringBuilder();
-                                content.append(header);
-                                content.append("<div id=\"imageDiv1\"><img src=\"alaska_circle.png\"></div>");
-                                content.append("<div id=\"divcontainer\">");
-                                content.append("<h2><strong>Profile</strong></h2>");
-                                // The profile text is inserted as raw HTML, so its tags render
-                                // inside divcontainer.
-                                content.append(profile);
-                                content.append("</div>");
-                                content.append(footer);
-
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    webViewCoach.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                                }
-
-                                webViewCoach.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "utf-8", null);
-
-                                // When the page finishes, the WebView gets a transparent
-                                // background and a software layer, then finishLoading runs, and
-                                // only after that does the view become visible.
-                                webViewCoach.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public void onPageFinished(WebView webview, String url) {
-                                        webViewCoach.setBackgroundColor(Color.TRANSPARENT);
-                                        webViewCoach.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                        finishLoading();
-                                        webViewCoach.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showProfile(fullName, coachposition, profile);
 
                                 // Example: management_id 12 becomes the key "12". Only an existing
                                 // first row is updated and saved; when no local row exists, the
@@ -311,43 +270,60 @@
 
         if (managementEntities.size() > 0) {
 
+            ManagementEntity entity = managementEntities.get(0);
+
             // First and last name are joined with one space, matching the online path.
-            tvCoachName.setText(managementEntities.get(0).getFirstName() + " " + managementEntities.get(0).getLastName());
-            tvCoachPosition.setText(managementEntities.get(0).getManagementposition());
-
-            name = managementEntities.get(0).getFirstName() + " " + managementEntities.get(0).getLastName();
-            position = managementEntities.get(0).getManagementposition();
-
-            String header = "<HTML><HEAD><LINK href=\"alaska.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
-            String footer = "</body></HTML>";
-
-            StringBuilder content = new StringBuilder();
-            content.append(header);
-            content.append("<div id=\"imageDiv1\"><img src=\"alaska_circle.png\"></div>");
-            content.append("<div id=\"divcontainer\">");
-            content.append("<h2><strong>Profile</strong></h2>");
-            content.append(managementEntities.get(0).getProfile());
-            content.append("</div>");
-            content.append(footer);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webViewCoach.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            showProfile(entity.getFirstName() + " " + entity.getLastName(), entity.getManagementposition(), entity.getProfile());
+
+        }
+
+    }
+
+    /**
+     * Shared by both load paths: fills the labels, keeps name and position for onClick, and
+     * loads the profile page into the WebView.
+     */
+    private void showProfile(String fullName, String designation, String profile) {
+
+        tvCoachName.setText(fullName);
+        tvCoachPosition.setText(designation);
+
+        name = fullName;
+        position = designation;
+
+        // alaska.css and alaska_circle.png resolve against the asset base URL used in
+        // loadDataWithBaseURL, so they are loaded from the app's assets.
+        String header = "<HTML><HEAD><LINK href=\"alaska.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
+        String footer = "</body></HTML>";
+
+        StringBuilder content = new StringBuilder();
+        content.append(header);
+        content.append("<div id=\"imageDiv1\"><img src=\"alaska_circle.png\"></div>");
+        content.append("<div id=\"divcontainer\">");
+        content.append("<h2><strong>Profile</strong></h2>");
+        // The profile text is inserted as raw HTML, so its tags render inside divcontainer.
+        content.append(profile);
+        content.append("</div>");
+        content.append(footer);
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webViewCoach.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        webViewCoach.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "utf-8", null);
+
+        // When the page finishes, the WebView gets a transparent background and a software
+        // layer, then finishLoading runs, and only after that does the view become visible.
+        webViewCoach.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webview, String url) {
+                webViewCoach.setBackgroundColor(Color.TRANSPARENT);
+                webViewCoach.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                finishLoading();
+                webViewCoach.setVisibility(View.VISIBLE);
             }
-
-            webViewCoach.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "utf-8", null);
-
-            webViewCoach.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webview, String url) {
-                    webViewCoach.setBackgroundColor(Color.TRANSPARENT);
-                    webViewCoach.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    finishLoading();
-                    webViewCoach.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        });
 
     }
 
